When a blood glucose reading carries a meal tag other than pre or post, its history row silently shows no tag. Nothing records this, so bad or new meal values coming from the data source go unnoticed. Log a warning that identifies the offending reading.

In getView the meal tag is matched case-insensitively against "PRE" and "POST". Anything else falls into the final else branch, which only clears tvBmi. An empty string and something like "BEDTIME" or a misspelled "PRE_MEAL" end up looking the same: a row with no tag and no trace of why. If the backend or a device integration starts sending a new meal value, users simply stop seeing tags and there is no clue in the logs.

I want a warning with android.util.Log in that else branch, and only for a non-empty value, because an empty meal info most likely means "no tag" and is normal. It would be noisy in a list that rebinds rows on every scroll. The message should carry what is needed to find the reading: the raw mealInfo in quotes, so stray whitespace shows up, plus the position, the data provider ID, the date from getDateFor and the raw value. I use the class's simple name as the log tag rather than adding a constant, so the change stays in the one branch plus the import. I am not changing how the row is rendered. The text is still cleared and the colour left alone.

The null case stays as it is. equalsIgnoreCase is still called on mealInfo before this branch, so a null still throws there, and the existing comment saying getMealInfo must not return null remains true. Guarding that is a separate behavioural decision, not a logging one. The only new import is android.util.Log, which is part of the platform the file already builds against. The fragment that constructs the adapter with the activity and its history list is unaffected.

For example, with mealInfo "Pre" the PRE branch is taken today and afterwards, and nothing is logged. With mealInfo "BEDTIME" at position 3 and value 104.6, the row's tag is blank both before and after. The difference is that it now also logs "Unrecognised meal info "BEDTIME" at position 3 (provider …, date …, value 104.6)". With an empty mealInfo the tag is blank and nothing is logged. A test should check that rows and their text are unchanged for all three inputs and that only the unknown non-empty value produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,15 @@
             mViewHolder.tvBmi.setTextColor(Color.parseColor("#9784DB"));
         }else{
             // Any other meal value clears the tag text; its colour is left as it was, which has no
-            // visible effect on empty text.
+            // visible effect on empty text. A non-empty unrecognised value is logged so that
+            // unexpected tags can be traced back to the reading that carried them.
+            if (!mealInfo.isEmpty()) {
+                Log.w(ItemBloodGlucoseHistoryAdapter.class.getSimpleName(),
+                        "Unrecognised meal info \"" + mealInfo + "\" at position " + position
+                                + " (provider " + dataValue.getDataProviderID()
+                                + ", date " + dataValue.getDateFor()
+                                + ", value " + value + ")");
+            }
             mViewHolder.tvBmi.setText("");
         }
 
